Every wait for an image download in the speakers tests sleeps 20 ms before it first lets the main looper run, and then keeps polling in 20 ms steps. A callback that is already queued, or one that lands just after a check, still costs a full step, and the test pays this on every wait. The tests should notice a finished download as soon as it is delivered, while keeping the same overall time limit.

There are three polling loops of the form `for (int i = 0; i < 100 && cond; i++) { Thread.sleep(20); idle(); }`. One waits for the web image on row 1 after the adapter builds the rows. Two wait for `calls` to fill after `lib.AddItem`. Each loop tests its condition before it has idled even once. A download that is done, with its callback already posted to the main looper, still looks unfinished on that first check, so the loop sleeps 20 ms before `idle()` lets the callback run. Every later check is also rounded up to the next 20 ms step. These are the polling loops of both tests.

I want one helper, `await`, that takes a `BooleanSupplier`. It calls `idle()` before the first check, then polls every 5 ms until a two-second deadline set with `System.nanoTime()`. The present limit is 100 × 20 ms, which is the same two seconds, so a slow machine gets no less time. I considered just lowering the sleep inside each loop to 5 ms with a count of 400. That does not fix the missing first idle, and it would leave three copies of the same logic to keep in step. A helper also means the row 1 comment no longer has to spell out the arithmetic. Waiting on the looper alone is not possible here, because the download runs on another thread, so some sleeping is still needed.

The helper keeps the current behaviour on timeout. It returns quietly, and the assertion that follows each wait reports the failure, just as it does now. No check is dropped or loosened. Idling once more before the first check cannot add callbacks that would not run anyway. For the missing file, `calls` still has to equal exactly `[DownloadLibraryUpdateFailed false]`, and idling sooner changes only when that entry arrives, not how many entries there are. If `AddItem` for the local copy reports back synchronously, the condition is already true after that first idle and the helper returns at once. The lambdas capture `rows` and `calls`. Neither is ever reassigned, so both are effectively final. The helper needs an import of `java.util.function.BooleanSupplier`.

Take an example. The stub server answers `web.png` within a couple of milliseconds, and the download thread posts its update. Today the loop checks `hasImage()` and gets false, sleeps 20 ms, idles, and sees true, so the wait costs at least 20 ms. With the helper, the first idle already finds the posted update, or one 5 ms step later it does, so the wait costs about 0 to 5 ms. For the missing `none.png` the 404 comes back just as fast. The old loop again spends at least one 20 ms step, and the new one usually spends none.

No new test case is needed. The existing assertions still pin down the results: all three row images present, the exact recorded call list, and `Local()` for the copied image. Only the time spent reaching them changes.

@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -96,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		// Idles before every check, so a callback already queued on the main looper is seen at
+		// once; otherwise polls every 5 ms for at most 2 s. The caller asserts afterwards.
+		long end = System.nanoTime() + 2_000_000_000L;
+		idle();
+		while (!done.getAsBoolean() && System.nanoTime() < end) {
+			Thread.sleep(5);
+			idle();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, Class<T> c, Predicate<T> p) {
 		// Searches depth-first and returns the first view of type c that passes p, or null.
@@ -151,9 +163,8 @@
 		// photos (rows by last name): local file, web (after the download from the stub), resource
 		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) rows[i] = list.getAdapter().getView(i, null, list);
-		// Waits up to 100 × 20 ms for the web image on row 1, idling so the download's callback
-		// can run.
-		for (int i = 0; i < 100 && !img(rows[1]).hasImage(); i++) { Thread.sleep(20); idle(); }
+		// Waits up to 2 s for the web image on row 1, idling so the download's callback can run.
+		await(() -> img(rows[1]).hasImage());
 		assertTrue(img(rows[0]).hasImage() && img(rows[1]).hasImage() && img(rows[2]).hasImage());
 		assertEquals(ApplicationData.GetDrawableResource("menu_star", ctx),
 				shadowOf(img(rows[2]).getDrawable()).getCreatedFromResId());
@@ -222,7 +233,7 @@
 		String missing = "http://127.0.0.1:" + port + "/img/none.png";
 		// The server has no none.png, so this download must report failure.
 		assertTrue(lib.AddItem(missing));
-		for (int i = 0; i < 100 && calls.isEmpty(); i++) { Thread.sleep(20); idle(); }
+		await(() -> !calls.isEmpty());
 		assertEquals("[DownloadLibraryUpdateFailed false]", calls.toString());
 		assertFalse(lib.GetItem(missing).GetLocal());
 		assertFalse(new File(lib.GetItem(missing).GetFilePath()).exists());
@@ -235,7 +246,7 @@
 		Files.copy(new File(www.getRoot(), "img/web.png").toPath(), copy.toPath());
 		calls.clear();
 		lib.AddItem(url);
-		for (int i = 0; i < 100 && calls.isEmpty(); i++) { Thread.sleep(20); idle(); }
+		await(() -> !calls.isEmpty());
 		// The server is stopped, so the update callback and Local() can only come from that copy.
 		assertEquals("[DownloadLibraryUpdate " + url + "]", calls.toString());
 		assertTrue(lib.GetItem(url).Local());
